The galaxy art gallery always shows two columns, however wide the screen is. On a tablet or a phone held sideways, each post is stretched to nearly half the screen, so very few fit at once.

Wide screens should get more columns, sized to fill the width, while ordinary portrait phones keep exactly the two columns and post width they have today. If the screen width changes while the gallery stays open, the grid should adopt the new column layout. It is fine for the gallery to start again from the first posts when that happens.

The grid is fixed at two columns in two independent ways. The layout manager is built with a literal 2, and the column width is the screen width minus 34 dp, halved. That width is computed twice with the same expression, once for the ArtGalleryAdapter constructor and once for viewModel.setWidth. Nothing in that setup looks at how wide the screen really is before settling on two, so the only thing that can grow on a wide screen is the post itself.

The existing comment gives a handy scale: 34 dp converting to 102 px means three pixels per dp. A 1080 px wide screen then gives (1080 - 102) / 2 = 489 px per column, which is sensible. Turn the same screen sideways, say to 2400 px, and the present expression gives (2400 - 102) / 2 = 1149 px per column. That is wider than the sideways screen is tall, so even a square picture would not fit on it.

So the column count has to come from the width. I want a rule that leaves portrait phones alone, and one column per 200 dp of screen, never fewer than two, does that: a third column appears only at 600 dp. At three pixels per dp, 200 dp is 600 px, so 1080 px yields one by division and the minimum lifts it to two. The 2400 px case yields four.

The spacing must follow the count as well. The present 34 dp is spread over two columns, which is 17 dp each, so I reserve 17 dp times the count. For two columns the conversion is still asked for exactly 34 dp, which means no rounding difference can creep in and 1080 px still gives 489. For four columns it is 68 dp, or 204 px, and (2400 - 204) / 4 = 549 px. How the item layout divides its margins is something I have to assume; as long as the gap between neighbouring columns is no more than 17 dp, this reserve is enough, and any error leaves columns slightly narrow rather than overflowing.

I could instead pick the count from a resource that varies by screen size, but that would put the count in one place and the width formula in another, and the two must agree. Deriving both from the same screen width in one method keeps them in step and also gets rid of the duplicated expression. Raising the literal to 3 would simply break portrait phones, so it is not an option.

Getting the numbers right when the view is built is only half of the need. If the hosting activity is recreated on rotation, initBinding runs again and picks up the new width by itself. If the activity keeps itself alive across the change, or the app is resized in a split window under the same arrangement, the view survives with its old columns. Fragments are told about that through onConfigurationChanged, so that is where I recompute. Whether the host declares such handling still has to be checked, but the override costs nothing if it does not.

Not every configuration change affects the width; a change of keyboard or night mode, for example, does not. The recomputation therefore reports whether the count or the column width differs from the stored values, and when neither does the grid is left completely alone. The callback can also arrive while the fragment has no view, before the adapter and layout manager are usable, so I check getView() first. A later view creation computes the columns afresh anyway.

When the width does differ, the span count can be changed on the existing layout manager, but the adapter receives its width through its constructor. Rather than assume it offers a way to change that later, I create a new one. That means the adapter wiring has to be repeatable: the item and child click listeners, the binding, the view model's width and the view model's adapter all have to point at the replacement. I gather those steps into one method used both at setup and after a width change, so a rebuilt grid cannot end up without its tap handling.

The awkward question is what happens to posts already loaded. Copying them into the new adapter would preserve more of the user's place, but the view model is given the column width for some reason, probably to work out picture heights as posts arrive. Posts prepared for 489 px could then be drawn at 549 px with the wrong proportions. Starting over with viewModel.loadData(false), the same call initData makes, is predictable, and it matches what a recreated activity would do. The cost is losing the scroll position, and only when the column layout truly changes.

That reload should not run ahead of the first one. The fragment is created by MainViewPagerAdapter, and the base class may well delay initData until the page is shown. I record in initData that loading has begun, and reload after a width change only in that case; otherwise the pending first load simply uses the new width. One thing to verify in the view model is that a request already under way delivers to the adapter it currently holds and is not added on top of the reload.

The class header calls this a two-column grid, which stops being true, so it needs to describe the variable count and the restart. The worked example beside the width formula remains valid for two columns and moves along with the formula. Nothing about constructing the fragment changes, so MainViewPagerAdapter can go on calling its no-argument constructor.

Tests should pin the boundary at three pixels per dp. At 1799 px there are still two columns, each (1799 - 102) / 2 truncated to 848 px; at 1800 px there are three, each (1800 - 153) / 3 = 549 px. They should also confirm that 1080 px yields 489 px, that a configuration change with the same width keeps the same adapter and triggers no load, and that a change from 1080 to 2400 px leaves four spans, a working tap on a post and one reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the galaxy art gallery posts in a two-column staggered grid with pull-to-refresh and
- * load-more. GalaxyArtGalleryViewModel receives the column width, the adapter and the refresh and
+ * Shows the galaxy art gallery posts in a staggered grid with pull-to-refresh and load-more. The
+ * grid has two columns on a narrow screen and more on a wide one, and starts over when its layout
+ * changes. GalaxyArtGalleryViewModel receives the column width, the adapter and the refresh and
  * load-more events. initData starts the first load. A tap opens the detail screen with the post's
  * position and tag "2", and the issue button opens the publish screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 
@@ -31,10 +33,20 @@
 import com.scwang.smart.drawable.ProgressDrawable;
 
 public class GalaxyArtGalleryFragment extends BaseFragment implements OnItemClickListener, OnItemChildClickListener {
+    // The grid never shows fewer columns than this.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Screen width that each column takes up, spacing included, when choosing the column count.
+    private static final int COLUMN_SLOT_DP = 200;
+    // Spacing taken out of the screen width for each column.
+    private static final int COLUMN_SPACING_DP = 17;
+
     private FragmentArtGalleryBinding binding;
     private ArtGalleryAdapter mAdapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private GalaxyArtGalleryViewModel viewModel;
+    private int columnCount;
+    private int columnWidth;
+    private boolean loadStarted;
 
     @Override
     protected int layoutId() {
@@ -53,28 +65,65 @@
 
     private void initBinding(View view) {
         binding = FragmentArtGalleryBinding.bind(view);
-        // Column width is (screen width - 34 dp) / 2. For example, (1080 - 102) / 2 = 489 px when
-        // 34 dp converts to 102 px.
-        mAdapter = new ArtGalleryAdapter((int) ((AppUtil.getScreenWidth(context) - AppUtil.dp2px(context, 34)) / 2f), true);
-        binding.setAdapter(mAdapter);
+        updateColumns();
 
         viewModel = new ViewModelProvider(this).get(GalaxyArtGalleryViewModel.class);
-        viewModel.setWidth((int) ((AppUtil.getScreenWidth(context) - AppUtil.dp2px(context, 34)) / 2f));
         binding.setVm(viewModel);
         // The layout binds this listener as its click handler.
         binding.setOnClick(onSingleClickListener);
         binding.setLifecycleOwner(this);
         // Refresh and load-more gestures are handled by the view model.
         binding.setOnRefreshLoadMoreListener(viewModel);
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL);
         binding.setLayoutManager(staggeredGridLayoutManager);
         this.mBinding = binding;
 
+        attachAdapter();
+    }
+
+    /**
+     * Works out the column count and width for the current screen width.
+     *
+     * @return true if either of them differs from the stored value
+     */
+    private boolean updateColumns() {
+        int count = Math.max(MIN_COLUMN_COUNT,
+                (int) (AppUtil.getScreenWidth(context) / AppUtil.dp2px(context, COLUMN_SLOT_DP)));
+        // Column width is (screen width - 17 dp per column) / column count. For example, with two
+        // columns (1080 - 102) / 2 = 489 px when 34 dp converts to 102 px.
+        int width = (int) ((AppUtil.getScreenWidth(context)
+                - AppUtil.dp2px(context, COLUMN_SPACING_DP * count)) / (float) count);
+        boolean changed = count != columnCount || width != columnWidth;
+        columnCount = count;
+        columnWidth = width;
+        return changed;
+    }
+
+    /**
+     * Creates an adapter for the current column width and hands it to the layout and view model.
+     */
+    private void attachAdapter() {
+        mAdapter = new ArtGalleryAdapter(columnWidth, true);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        binding.setAdapter(mAdapter);
+        viewModel.setWidth(columnWidth);
         // The view model gets the adapter itself, rather than a select listener.
         viewModel.setAdapter(mAdapter);
+    }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || !updateColumns()) {
+            return;
+        }
+        staggeredGridLayoutManager.setSpanCount(columnCount);
+        // The adapter takes its width on creation, so a new width needs a new adapter.
+        attachAdapter();
+        if (loadStarted) {
+            viewModel.loadData(false);
+        }
     }
 
     OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
@@ -91,6 +140,7 @@
 
     @Override
     protected void initData(Context context) {
+        loadStarted = true;
         viewModel.loadData(false);
     }
 
